The extractor's buffer tests claim that samples reach the engine once and in order "in blocks of any size", but every test feeds blocks of exactly 1000 samples and always passes the whole array's length to addPcm. Nothing checks blocks smaller or larger than one 2048-sample read, single-sample blocks, or a count shorter than the array. In that last case the samples past the count must never reach the engine. A test should cover these cases. The engine stand-in that records what it receives is also copied into each test that needs it, and sharing it would be cleaner.

The buffer tests feed the extractor through addPcm(block, block.length) with a 1000-sample array every time. The first test checks that the indices come out of the engine stand-in as 0, 1, 2 and so on, across several 2048-sample reads and a wrap-around. The overflow test checks that samples buffered before an overflow are dropped. Neither test varies the block size, and neither passes a length smaller than the array. The class comment still promises "blocks of any size". The second argument of addPcm exists to say how much of the array counts, and no test uses it in that way.

Two kinds of mistake would pass today. The first is an off-by-one at the edges of a read, which only shows up when a block is 2047, 2048 or 2049 samples long or when a block holds a single sample. The second is a copy that uses the array's length instead of the given count, so stale samples from the end of the array reach the engine. A block size of 1000 never lands on a read boundary, and since the count always equals the length, the second mistake cannot show.

I want one new case that feeds a fixed, readable list of sizes: 1, 2047, 3, 2048, 500, 2049, 1000, 7, 1. The array is 3000 samples long, longer than any of these sizes. Before each block I fill the whole array with -1 and then write the running index into the first size slots. If the extractor takes any sample past the count, a -1 appears in the stream where an index should be, and the same index-by-position check the first test uses fails at once. I prefer fixed sizes to random ones. A failure then points at a known sequence, and the waits can be stated as exact numbers.

The numbers work out as follows. The sizes sum to 7656. The first test adds 10000 samples before starting the thread without an overflow, so 7656 also fits before start. That gives three reads of 2048, which is 6144 samples, and leaves 1512 waiting. I then add one more block of 600 with the tail again at -1, bringing the total to 8256. With the current rule, (added / 2048) * 2048, that allows a fourth read, for 8192 samples in all. This read joins the 1512 leftover samples with 536 new ones, which covers the case of a read that straddles old and new blocks. The last 64 samples stay behind, and the final size check catches a read beyond the expected count, just as in the first test. The largest index is 8255, well below 32767, so every sample still equals its position after the short cast.

With today's code and a correct extractor, the new test passes at 8192 samples, each equal to its index. If the extractor copied whole arrays, the very first block would contribute one index followed by 2999 copies of -1. Position 1 of the stream would then read -1 instead of 1, and the size check would also disagree.

A third test needs the engine stand-in that decodes little-endian 16-bit samples into the list, and the same anonymous MediaPlusManager subclass already appears twice. So I move it into a small private factory that takes the list and returns the overridden engine. It keeps the comment about masking the low byte with 0xff. The first test built its engine with the package string written out, while the overflow test used PKG. Both are the same value, so the shared factory uses PKG and neither test changes what it checks. Both existing tests keep every assertion. Only the way they build their engine changes.

I considered a parameterised test over the sizes instead, but a single sequential run is better. Each size on its own would start a thread and wait the full extra 300 ms. More importantly, the interesting boundaries come from the sizes following one another, such as 2047 then 3, or 2048 then 500, in ways that separate runs would never show. I also considered feeding the blocks after start so the thread drains while blocks arrive. I keep most of them before start, as the first test does, because the buffer's capacity is only known to exceed 10000 samples from that test, and staying under that avoids an accidental overflow.

Errors from the extractor thread go into the same synchronized list through Callback, and the new case asserts that the list is empty, just like the first test. The waits use the existing waitFor, which gives up quietly after about 2 seconds, so the final assertions decide the outcome.

The class comment has to say what is now covered. Besides blocks of any size, it should say that only the given count of each array's samples reaches the engine. I reword that sentence and keep the part about the engine wrapper as it is.

No production code changes. Only the test file gains a case, a shared helper and a corrected comment. Callers of the extractor see nothing different.

@@ -26,8 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J14, the extractor's buffer: each sample added reaches the engine once and in order, in blocks of any size; and the
- * engine's wrapper (MediaPlusManager): the DNA message, the PCM format set again or changed.
+ * J14, the extractor's buffer: each sample added reaches the engine once and in order, in blocks of any size, and only
+ * the given count of each array's samples does; and the engine's wrapper (MediaPlusManager): the DNA message, the PCM
+ * format set again or changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeDNAExtractorTTest {
@@ -36,15 +37,7 @@
     @Test
     public void eachSampleReachesTheEngineOnceInOrder() throws Exception {
         List<Short> seen = Collections.synchronizedList(new ArrayList<>());
-        MediaPlusManager engine = new MediaPlusManager("kr.co.branetor.tvut") {
-            @Override
-            public int extractDNAFromBuffer(byte[] data) {
-                // This decodes little-endian 16-bit samples. The low byte is masked with 0xff so
-                // its sign does not spread into the high byte.
-                for (int i = 0; i < data.length; i += 2) seen.add((short) (data[i] & 0xff | data[i + 1] << 8));
-                return 0;
-            }
-        };
+        MediaPlusManager engine = recordingEngine(seen);
         List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
         // Any exception from the extractor thread lands in errors and fails the test at the end.
         RealTimeDNAExtractorT extractor = new RealTimeDNAExtractorT(new Callback(errors), engine);
@@ -79,6 +72,38 @@
     }
 
     @Test
+    public void blocksOfAnySizeAndOnlyTheirGivenCountReachTheEngine() throws Exception {
+        List<Short> seen = Collections.synchronizedList(new ArrayList<>());
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        RealTimeDNAExtractorT extractor = new RealTimeDNAExtractorT(new Callback(errors), recordingEngine(seen));
+        // Sizes below, at and above one read of 2048, down to a single sample. The array is
+        // longer than any of them and its tail holds -1, so a sample taken past the given count
+        // breaks the order check below.
+        int[] sizes = {1, 2047, 3, 2048, 500, 2049, 1000, 7, 1};
+        short[] block = new short[3000];
+        int added = 0;
+        for (int size : sizes) {
+            Arrays.fill(block, (short) -1);
+            for (int i = 0; i < size; i++) block[i] = (short) added++;
+            extractor.addPcm(block, size);
+        }
+        extractor.start();
+        waitFor(seen, 3 * 2048);    // 7656 samples: three reads of 2048, 1512 wait
+        Arrays.fill(block, (short) -1);
+        for (int i = 0; i < 600; i++) block[i] = (short) added++;
+        extractor.addPcm(block, 600);
+        // 8256 samples allow a fourth read, which joins the 1512 left over with 536 new ones.
+        waitFor(seen, (added / 2048) * 2048);
+        Thread.sleep(300);
+        extractor.setProcess(false);
+        extractor.join(5000);
+
+        assertEquals(0, errors.size());
+        assertEquals((added / 2048) * 2048, seen.size());
+        for (int i = 0; i < seen.size(); i++) assertEquals(i, (int) seen.get(i));
+    }
+
+    @Test
     public void stopsWhenAskedWhileWaitingForSamples() throws Exception {
         RealTimeDNAExtractorT extractor = new RealTimeDNAExtractorT(new Callback(new ArrayList<>()), new MediaPlusManager(PKG));
         extractor.start();
@@ -93,13 +118,7 @@
     @Test
     public void afterAnOverflowOnlyNewSamplesReachTheEngine() throws Exception {
         List<Short> seen = Collections.synchronizedList(new ArrayList<>());
-        MediaPlusManager engine = new MediaPlusManager(PKG) {
-            @Override
-            public int extractDNAFromBuffer(byte[] data) {
-                for (int i = 0; i < data.length; i += 2) seen.add((short) (data[i] & 0xff | data[i + 1] << 8));
-                return 0;
-            }
-        };
+        MediaPlusManager engine = recordingEngine(seen);
         RealTimeDNAExtractorT extractor = new RealTimeDNAExtractorT(new Callback(new ArrayList<>()), engine);
         short[] block = new short[1000];
         Arrays.fill(block, (short) 7);
@@ -192,6 +211,19 @@
         return bytes;
     }
 
+    /** an engine that records, in order, every sample it is given and makes no DNA */
+    private static MediaPlusManager recordingEngine(List<Short> seen) {
+        return new MediaPlusManager(PKG) {
+            @Override
+            public int extractDNAFromBuffer(byte[] data) {
+                // This decodes little-endian 16-bit samples. The low byte is masked with 0xff so
+                // its sign does not spread into the high byte.
+                for (int i = 0; i < data.length; i += 2) seen.add((short) (data[i] & 0xff | data[i + 1] << 8));
+                return 0;
+            }
+        };
+    }
+
     private static void waitFor(List<Short> seen, int n) throws InterruptedException {
         // This gives up after about 2 seconds without failing. The assertions that follow decide
         // the outcome.
